The start-up walk loops forever if the app's flow stalls before the home screen. That can happen when a screen never asks for another one, or a tap leads nowhere. The only way out is to kill the run, and the output never says where it stopped.

I want the walk to give up after a bounded stretch of simulated time on one screen. It should then fail with a message naming the screen it got stuck on and the screens it passed through, and print what that screen shows. The wait should be adjustable for slower flows.

Today the loop in `start()` runs while `screen` is not a `Shining_Select_Activity`. Each pass advances the main looper by one second with `idleFor(Duration.ofSeconds(1))` and asks the shadow for the next started intent. If there is one, it opens it. If there is none, it taps `btn_start` on a `TaptoStart_Activity` and continues. The comment above the loop says it outright: if the flow stops short with nothing left to tap, it never ends. Nothing counts the passes, so a stalled flow turns into a hung run with no diagnosis.

The cause is that the only exit condition is success. Being stuck looks exactly like waiting for a slow splash handler: `getNextStartedActivity()` returns null. The loop has no notion of how long it has been waiting on the current screen. The tap branch makes this worse in one case. If the start button is wired to something that never starts an activity, the loop clicks it once a second forever and prints "Tapping start on ..." each time.

What I want is a count of consecutive passes on which no activity was started. Every pass is exactly one simulated second, so that count equals simulated seconds spent on the current screen. When the count reaches a limit, the walk stops with a failure. The count resets whenever `open(next)` returns a new screen. That way a long flow with many screens is not penalised as a whole, only a single screen that sits still.

I could instead cap the total number of passes or use a wall-clock timeout on the test. A total cap would have to be sized for the entire flow and would grow with every screen added. A wall-clock timeout says nothing about Robolectric's paused clock and would not report where it stopped. The per-screen idle count fits what the loop already measures. Resetting only on a successful `open` keeps the tap case honest: a tap that leads nowhere does not reset anything, so the run still ends.

The limit is a static final field. It is read with `Integer.getInteger("start.maxIdleSeconds", 60)`, so it defaults to 60 simulated seconds and can be raised with a system property, with no change to the code. Sixty seconds is well beyond any reasonable splash or ad delay a start-up screen would schedule. Because the clock is simulated, a high limit costs only looper work, not real time.

On failure I want enough to act on. The walk already has `print`, which lists a screen's visible id'd views with their text and tap markers. So before failing I call it on the stuck screen's decor view, the same way the success path does for the home screen. I also keep a list of the simple names of each screen opened, starting with the launched one, and join them with " -> " in the message. The failure is an `AssertionError`, which is what JUnit reports as a test failure rather than an error in the harness. `open` keeps its own `IllegalStateException` for a missing class, because that is a different kind of problem.

Take the default limit of 60. Suppose the splash screen starts the tap screen on its third pass, and the tap starts nothing. Today the loop taps forever. With the change, the tap screen's count goes from 1 upward, one per pass, each pass also clicking start. On the pass where the count reaches 60, the check `idleSeconds >= MAX_IDLE_SECONDS` holds before the tap, so no tap happens on that pass. The run prints "Stuck on TaptoStart_Activity after 60 s with nothing started; it shows:", then the view list. It then fails with "Start-up flow stopped at TaptoStart_Activity after SplashActivity -> TaptoStart_Activity". For a healthy flow the count resets on each screen change, and the output is as it is today.

There are edge cases at the bounds. With the property set to 1, the first pass on any screen that has not yet requested a start fails immediately. A splash screen that waits before starting anything would then fail. That is what the setting says, and the default avoids it. A value of 0 or below behaves the same, since the count is already 1 when first compared. Passing a non-numeric property makes `Integer.getInteger` fall back to 60, so a typo cannot silently disable the bound. The count ticks only on passes where `next` is null, and any opened intent sets it back to 0. So a screen that keeps requesting starts never trips it.

The comments have to follow. The one above the loop currently promises an endless loop, and the header describing the walk says nothing about giving up. Both need to state the new bound. The `open` and `print` helpers do not change, and neither does the final printout of the home screen. The new list and counter need `java.util.ArrayList` and `java.util.List` imports next to `java.time.Duration`.

For a test, the useful thing to pin down is that a flow stuck on a screen with no start ends with an `AssertionError`. Its message should name that screen and the path, with `MAX_IDLE_SECONDS` idle passes spent there. The normal flow should still reach `Shining_Select_Activity` without tripping the limit. Running once with `-Dstart.maxIdleSeconds=1` should show the splash screen failing at once if it delays its first start.

@@ -3,7 +3,9 @@
  * visible views. Each pass advances the main looper by one second and builds, through open(), any
  * activity the current screen asked to start. On the tap-to-start screen, the start button is
  * clicked whenever no start is pending. print() then walks the home screen's view tree and prints
- * each view that passes its id filter, with its text and whether it takes taps.
+ * each view that passes its id filter, with its text and whether it takes taps. If one screen goes
+ * MAX_IDLE_SECONDS simulated seconds (system property start.maxIdleSeconds, default 60) without
+ * starting another, the walk prints that screen and fails, naming the screens it passed through.
  */
 package com.lorleria.pdf.translator.tools.zone;
 
@@ -19,6 +21,8 @@
 import com.lorleria.pdf.translator.tools.zone.exit.TaptoStart_Activity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import translate.server.LoopbackTranslateServer;
 
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /**
+     * Simulated seconds the walk waits on one screen for it to start another before giving up.
+     * Set with -Dstart.maxIdleSeconds=N; defaults to 60.
+     */
+    private static final int MAX_IDLE_SECONDS = Integer.getInteger("start.maxIdleSeconds", 60);
+
     @Test
     public void start() throws Exception {
         // Started before the first activity is built, so it is already running when the splash
@@ -41,8 +51,13 @@
         LoopbackTranslateServer.start();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Launched " + screen.getClass().getSimpleName());
-        // The loop ends only on reaching Shining_Select_Activity; if the flow stops short with
-        // nothing left to tap, it never ends.
+        // Simple names of the screens opened so far, reported if the walk gets stuck.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // Passes in a row on which the current screen started nothing; reset by each new screen.
+        int idleSeconds = 0;
+        // The loop ends on reaching Shining_Select_Activity, or fails once one screen has gone
+        // MAX_IDLE_SECONDS passes (simulated seconds) without starting another.
         while (!(screen instanceof Shining_Select_Activity)) {
             // Each pass moves the main looper's clock forward one second and runs any tasks that
             // fall due.
@@ -51,6 +66,15 @@
             // shadow's queue, so each intent is opened only once.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
+                idleSeconds++;
+                if (idleSeconds >= MAX_IDLE_SECONDS) {
+                    String name = screen.getClass().getSimpleName();
+                    System.out.println("Stuck on " + name + " after " + idleSeconds
+                            + " s with nothing started; it shows:");
+                    print(screen.getWindow().getDecorView(), "  ");
+                    throw new AssertionError("Start-up flow stopped at " + name + " after "
+                            + String.join(" -> ", path));
+                }
                 if (screen instanceof TaptoStart_Activity) {
                     System.out.println("Tapping start on " + screen.getClass().getSimpleName());
                     // Clicked only when no start is pending; the start it triggers is picked up on
@@ -60,6 +84,8 @@
                 continue;
             }
             screen = open(next);
+            path.add(screen.getClass().getSimpleName());
+            idleSeconds = 0;
         }
         System.out.println("Home screen " + screen.getClass().getSimpleName() + " shows:");
         print(screen.getWindow().getDecorView(), "  ");
